When the category picker is opened with codes already chosen (passed in as "cateCodes"), it always highlights the first top-level category and shows its tags. If the chosen codes belong to a different top-level category, none of them appears ticked, yet the OK button still counts them. The user cannot see or untick their earlier choice without hunting for it, and tapping another category silently clears it. The picker should open on the top-level category that holds the preselected codes, with those tags shown ticked. With no preselection it should still open on the first category.

Today `initData` turns the "cateCodes" argument into `selectCateCode` and sets `selectNum` to its size. `initUI` then calls `adapter.setSelectItem(0)`. Both the cached branch and the fetch callback look up `sortSecList` with `sortList.get(0).getCateId()`. The starting row is therefore fixed at 0, whatever was restored. `initLayout` only marks a tag as preselected when its code is in `selectCateCode`, and it only builds the tags for the current `sortSecList`. Restored codes from another top-level category are therefore invisible, while the OK label still reads "OK(n)".

An example shows it. Say "cateCodes" is "C7", and C7 is a third-level code under a second-level category of the first-level row at index 2. Today row 0 is highlighted, its tags are built, none matches C7, and the button reads "OK(1)" with nothing ticked on screen. After the change, row 2 is highlighted and scrolled into view. Its blocks are built, the C7 tag is ticked, and the button still reads "OK(1)". If "cateCodes" is empty or null, `selectCateCode` is empty and the start row stays 0, which matches today exactly.

I want a small lookup that takes the first code in `selectCateCode` and walks `sortList`. For each first-level entry it reads `getSecondMap()`, and for each second-level entry it reads `getThirdMap()`. It returns the index of the first first-level row whose third-level list holds that code, or 0 if nothing matches. Null second- or third-level lists are skipped, because a first-level category with no second-level entries is a case the click handler already allows for. `initLayout` itself iterates `thirdCategorys` without a null check, so the maps probably hold a list for every second-level id, but the lookup costs nothing to be defensive.

The starting row cannot be chosen at the point where `setSelectItem(0)` sits now. When `sortList` is empty, the data only arrives in the `getProductSort` callback, so the choice has to happen once the list is filled. I fold the two tails into one helper. It picks the position, sets the adapter's highlight, notifies the adapter, scrolls the list to that row with `setSelection`, and builds the tag blocks if `sortSecList` is non-null. Both the else branch and the callback call it. This also removes the duplicated `get(0)` lookup, and the `notifyDataSetChanged` that the callback already did is kept inside the helper. The early `setSelectItem(0)` goes away. Before the data is ready the adapter has no rows to highlight, and the helper now sets the highlight itself.

I considered matching on every restored code and picking the category with the most matches. That adds a tie rule and more looping for little gain. The first restored code is the simplest rule and easy to predict. If the codes span several top-level categories, the ones outside the chosen row still count in `selectNum` and still stay invisible. That is unchanged from today, and a tap on another top-level row still clears everything, as the click handler does now.

The comment in `initData` says the callback "reads index 0 from this same list". That stops being true, so it has to say the callback picks the starting row from that same list. The comment above the old `setSelectItem(0)` goes with the call. A short comment near the branch explains how the starting row is chosen.

Behaviour callers see stays the same. `setListener`, `newInstance`, OK and all-types results are untouched, and an empty `sortList` after a fetch still reaches `sortList.get(position)` with position 0, as it does today. A test should check three things. A restored code under the third first-level row highlights row 2 and shows its tag selected. An unknown code falls back to row 0. No "cateCodes" at all keeps row 0 and "OK(0)".

@@ -78,8 +78,8 @@
     public void initData() {
 
         sortDataManager = SortDataManager.getInstance();
-        // Kept as a reference. When it is empty, initUI fetches the categories and reads index 0
-        // from this same list in the callback.
+        // Kept as a reference. When it is empty, initUI fetches the categories and picks the
+        // starting row from this same list in the callback.
         sortList = sortDataManager.getFirstCategoryList();
         sortSecList = new ArrayList<CategoryInfo>();
         selectCateCode = new ArrayList<>();
@@ -113,9 +113,6 @@
         resetBtn.setOnClickListener(this);
 
 
-        // The first row starts highlighted, matching the second-level data loaded below from index
-        // 0.
-        adapter.setSelectItem(0);
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,25 +134,60 @@
             }
         });
 
+        // The starting row is the first-level category holding the first restored code, or row 0
+        // when there is none, so preselected tags are on screen when the picker opens.
         if (sortList.isEmpty()) {
             // With no first-level categories cached, they are fetched first. The callback then
-            // refreshes the list and builds the tags for entry 0, as the else branch does at once.
+            // picks the starting row and builds its tags, as the else branch does at once.
             sortDataManager.getProductSort(context, new DataResponseListener<String>() {
                 @Override
                 public void response(String params) {
-                    adapter.notifyDataSetChanged();
-                    sortSecList = sortDataManager.getSecondMap().get(sortList.get(0).getCateId());
-                    if (sortSecList != null) {
-                        initLayout();
-                    }
+                    showInitialCategory();
                 }
             }, false);
         } else {
-            sortSecList = sortDataManager.getSecondMap().get(sortList.get(0).getCateId());
-            if (sortSecList != null) {
-                initLayout();
-            }
-        }
+            showInitialCategory();
+        }
+    }
+
+    private void showInitialCategory() {
+        int position = findInitialPosition();
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
+        typeListView.setSelection(position);
+        sortSecList = sortDataManager.getSecondMap().get(sortList.get(position).getCateId());
+        if (sortSecList != null) {
+            initLayout();
+        }
+    }
+
+    /**
+     * Index of the first-level row whose third-level tags hold the first restored code, or 0 when
+     * nothing was restored or no category holds it.
+     */
+    private int findInitialPosition() {
+        if (selectCateCode.isEmpty()) {
+            return 0;
+        }
+        String firstCode = selectCateCode.get(0);
+        for (int i = 0; i < sortList.size(); i++) {
+            List<CategoryInfo> secList = sortDataManager.getSecondMap().get(sortList.get(i).getCateId());
+            if (secList == null) {
+                continue;
+            }
+            for (CategoryInfo secInfo : secList) {
+                ArrayList<CategoryInfo> thirdList = sortDataManager.getThirdMap().get(secInfo.getCateId());
+                if (thirdList == null) {
+                    continue;
+                }
+                for (CategoryInfo thirdInfo : thirdList) {
+                    if (thirdInfo.getCateCode().equals(firstCode)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     public static Fragment newInstance(Bundle bundle) {
